When a feature phone configuration ends up with odd locate-command settings, nothing tells us how it got there. The setters store a negative interval, timeout or retry count silently, and ordinary changes leave no trace either. Passing null as the retry count fails without our own message saying which setting was at fault. Two configurations can also print identically yet compare unequal, because the difference lies in the inherited settings. Please make these cases diagnosable from the logs and the exception text. Stored values, equality results, printed form and exception type must stay as they are.

The three setters here are plain assignments. Whatever integer arrives is stored, and the previous value is gone. If a phone is later located too often, or a locate command gives up at once, the object shows only the final numbers. There is no record of which setting moved, or from what. That is the main gap, and the setters are the natural place to close it, because they hold both the old and the new value at the same moment.

Negative numbers deserve more than a quiet trace. A negative interval, timeout or retry count makes little sense on its face, yet today it goes in like any other value. I considered rejecting it with an IllegalArgumentException, but that would change what callers can store, and some code may use a negative number as a marker; that would have to be checked first. So I only flag it at WARNING and still store it. Ordinary changes go out at FINE, so they cost nothing in normal operation, and setting the same non-negative value again logs nothing.

Take an interval of 15 that is set to -5. Under the present lines the field becomes -5 and nothing is said. Under the new lines the field still becomes -5, but the log carries "locateCommandInterval set to negative value -5 (was 15)". Setting 15 to 30 instead gives "locateCommandInterval changed from 15 to 30" when FINE is enabled, and no output otherwise.

The retries setter has its own problem: it takes an Integer but assigns it to an int. Passing null therefore throws a NullPointerException from the unboxing, and nothing in this class adds the name of the setting. I keep the exception type and only supply the text, through Objects.requireNonNull, so null now yields "locateCommandTimeoutRetries must not be null". The check runs before the assignment, so the old count survives a failed call, just as it does now. I don't also log the null, since the exception already carries the information and reporting it twice would only add noise.

The equality check is the other blind spot. It asks the superclass first and returns false if that part differs, while toString prints only the three locate values. With an interval of 15, a timeout of 5 and 3 retries on both sides but a differing inherited part, both objects print the same string and still compare unequal. Adding the superclass text to toString would help, but it would alter the printed form and might put inherited device details into logs that never held them. Instead I log at FINER that the inherited part differs, with both objects' own strings. The returned value is unchanged. A mismatch in the locate values themselves needs no such message, because the printed form already shows it.

I use java.util.logging because it brings in no new dependency. The messages are built by concatenation rather than with numbered placeholders, since the placeholder formatter would group digits by locale and turn 1000 into something like 1,000. The level is checked before the FINE and FINER strings are built, which matters most in equals, as collections may call it often.

These objects are serialized and deserialized through a Gson context using this class. Gson skips static fields by default, so the logger must be static; an instance field would risk ending up in the stored form. The same route has a consequence worth knowing: Gson normally fills fields directly instead of calling setters, so values arriving that way will probably not be logged. Covering them would belong to the code doing the deserializing, and I leave that alone.

Tests should attach a handler to the logger and pin a few things. A negative value produces one WARNING and is still stored. A real change produces a FINE record, and a repeated non-negative value produces none. Null retries throw NullPointerException with the setting's name and leave the old count intact. An inherited difference still yields false, with a FINER record. A serialization check that the JSON gains no extra member would guard the static field.

@@ -6,8 +6,14 @@
 package com.dallenia.safepath.family.core.data.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeaturePhoneConfiguration extends DeviceConfiguration implements LocateConfiguration {
+
+    // Must stay static: Gson skips static fields by default, so the logger is kept out of the
+    // serialized configuration.
+    private static final Logger LOGGER = Logger.getLogger(FeaturePhoneConfiguration.class.getName());
 
     private int locateCommandInterval;
     private int locateCommandProcessTimeout;
@@ -19,7 +25,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         // Defers to DeviceConfiguration's equals first, so instances differing only in parent
         // fields are not equal even when all three locate values match.
-        if (!super.equals(o)) return false;
+        if (!super.equals(o)) {
+            // toString prints only the locate values, so an inherited difference would not show
+            // up there.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Not equal, inherited DeviceConfiguration part differs: " + this + " and " + o);
+            }
+            return false;
+        }
         FeaturePhoneConfiguration that = (FeaturePhoneConfiguration) o;
         return locateCommandInterval == that.locateCommandInterval &&
                 locateCommandProcessTimeout == that.locateCommandProcessTimeout &&
@@ -50,16 +63,23 @@
 
     @Override
     public void setLocateCommandInterval(int locateCommandInterval) {
+        logChange("locateCommandInterval", this.locateCommandInterval, locateCommandInterval);
         this.locateCommandInterval = locateCommandInterval;
     }
 
     @Override
     public void setLocateCommandTimeoutRetries(Integer locateCommandTimeoutRetries) {
-        this.locateCommandTimeoutRetries = locateCommandTimeoutRetries;
+        // Unboxing null would throw the same exception, but without our message naming the setting.
+        int newRetries = Objects.requireNonNull(locateCommandTimeoutRetries,
+                "locateCommandTimeoutRetries must not be null");
+        logChange("locateCommandTimeoutRetries", this.locateCommandTimeoutRetries, newRetries);
+        this.locateCommandTimeoutRetries = newRetries;
     }
 
     @Override
     public void setLocateCommandProcessTimeout(int locateCommandTimeoutProcessAlarmMinutes) {
+        logChange("locateCommandProcessTimeout", this.locateCommandProcessTimeout,
+                locateCommandTimeoutProcessAlarmMinutes);
         this.locateCommandProcessTimeout = locateCommandTimeoutProcessAlarmMinutes;
     }
 
@@ -73,4 +93,16 @@
                 ", locateCommandTimeoutRetries=" + locateCommandTimeoutRetries +
                 '}';
     }
+
+    /**
+     * Reports a value passed to one of the locate setters. Negative values are flagged as a
+     * warning but not rejected; other values are traced only when they differ from the old one.
+     */
+    private static void logChange(String setting, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOGGER.warning(setting + " set to negative value " + newValue + " (was " + oldValue + ")");
+        } else if (newValue != oldValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setting + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
